On the device management screen, the Disconnect entry only ever disconnects one device. If a NitroxBuddy and a CooTwo are both connected, one tap disconnects only the NitroxBuddy and then greys the entry out. The CooTwo stays connected, and the user has no way to drop it until they leave the screen and come back. One tap on Disconnect should close every open connection, so the disabled entry truly means nothing is connected any more. When nothing is connected, the "not connected" toast should appear as it does today.

The disconnect click listener is a three-way if/else-if/else. It first checks whether `NitroxBuddyCommunicationManager.getInstance()` exists and is connected. If so, it disconnects that manager and disables `act_device_disconnect`. Only when that branch is not taken does it look at `CooTwoCommunicationManager` in the same way. When neither branch applies, it shows `toast_error_not_connected`. The listener's javadoc states the consequence outright: with both managers connected, one click disconnects only NitroxBuddy, and a second click is blocked because the entry is disabled.

That is the fault. The `else if` makes the two managers exclusive even though nothing else in the fragment treats them that way. The auto-disconnect listener pushes its setting to each existing manager independently. `onResume` also enables the entry when either manager is connected, combining the two with an or. The only place that treats them as either-or is the one action whose purpose is to end connections.

Here is the concrete case with both connected. Under the present lines a tap calls `disconnect()` on NitroxBuddy and sets the entry disabled. The CooTwo link stays up with a greyed-out button in front of it. The user has to navigate away and back so that `onResume` sees CooTwo still connected and re-enables the entry, then tap again. Under the new lines the same tap disconnects NitroxBuddy, then finds CooTwo connected and disconnects it too, and only then disables the entry.

When only CooTwo is connected, the outcome stays the same: the NitroxBuddy check fails, CooTwo is disconnected, and the entry is disabled. When nothing is connected, both checks fail, nothing is disconnected, and the same toast with the same string and `LENGTH_LONG` is shown. The listener still returns false, as now.

One alternative the code suggests is to leave the if/else alone and not disable the entry when the other manager is still connected. A second tap would then reach CooTwo. That turns a single intent into two taps, and the user gets no hint that a second device is still attached. The better outcome is that Disconnect means disconnect everything that is connected. So the two checks become independent `if`s, and a flag records whether anything was disconnected. That flag decides between disabling the entry and showing the toast, so the "not connected" message keeps its exact meaning.

I considered disabling the entry based on a fresh connection check after the calls, rather than on the flag. I decided against it. `disconnect()` may well tear the link down asynchronously, so `isConnected()` could still report true right after the call. That would leave the entry enabled for a device that is already going away. The present code disables the entry unconditionally after calling `disconnect()`, and I keep that behaviour. It is now conditioned on having disconnected at least one manager rather than exactly one.

Each of the connection checks is a long repeated expression: `getInstance() != null && getInstance().isConnected()`, once for each manager class. The same pair is spelled out again in `onResume`, joined with an or. The fix needs those checks as two separate tests. I pull them into two small static helpers, `isNitroxBuddyConnected` and `isCooTwoConnected`, plus `isAnyManagerConnected` for `onResume`. That way the click listener and the resume logic cannot drift apart. If one of them someday checked connection differently, the entry could be enabled in a state where clicking it only toasts "not connected". The helpers are private and static because they touch only the manager singletons. The anonymous listener field can call them even though they are declared lower in the class. Nothing outside the class changes.

`onResume` keeps its meaning exactly. It computes whether either manager exists and is connected, and sets the entry's enabled state from that. The new form states this through `isAnyManagerConnected()`. The comment about recomputing on every resume stays, because it is still true.

One ordering detail matters. The CooTwo check runs after NitroxBuddy's `disconnect()` has been called. The two managers are separate singletons, so disconnecting one should not affect the other's `getInstance()` or `isConnected()`. NitroxBuddy is still handled first, as before, so if disconnect order matters anywhere, the existing order is kept.

Two comments become false and need mending. The listener's javadoc describes the one-at-a-time behaviour, so it now has to say that every connected manager is disconnected in a single click. The file header says Disconnect acts on "whichever" manager exists and is enabled "while one manager is connected". I reword it to say Disconnect closes every connected manager at once, and is enabled on resume while at least one is connected. The part about being disabled after a disconnect still holds.

A test for this should connect both managers, click the entry once, and assert two things: `disconnect()` was called on both, and the entry is disabled. With only one manager connected, it should assert that only that manager's `disconnect()` is called. With neither connected, it should assert that no `disconnect()` is called, the entry's enabled state is untouched, and the `toast_error_not_connected` toast is shown. A resume test should check that the entry is enabled exactly when `isAnyManagerConnected()` holds, including the case where an instance exists but is not connected.

Nothing else in the fragment changes. The scan, reset and list entries, the proximity summary and the auto-disconnect listener stay as they are. The other screen that opens this fragment by class name, and the settings activity that constructs it, keep working because the class name and its public surface stay the same.

@@ -2,8 +2,9 @@
  * Builds the device management screen with scan, disconnect, reset, device-list, proximity and
  * auto-disconnect entries. Scan, reset and list entries open other fragments by class name.
  * Disconnect and the auto-disconnect options act on whichever of the two communication manager
- * singletons exist. Disconnect is enabled on resume only while one manager is connected, and is
- * disabled after a disconnect. The auto-disconnect switch and timer share one listener, which
+ * singletons exist. Disconnect closes every connected manager at once; it is enabled on resume
+ * only while at least one manager is connected, and is disabled after a disconnect. The
+ * auto-disconnect switch and timer share one listener, which
  * combines the changed value with the stored value of the other option and pushes both to each
  * existing manager.
  */
@@ -38,22 +39,26 @@
     };
 
     /**
-     * NitroxBuddy is checked first, so when both managers are connected one click disconnects only
-     * NitroxBuddy; a second click is then blocked because the entry is disabled.
+     * Every connected manager is disconnected in one click (NitroxBuddy first, then CooTwo), so
+     * when both are connected neither is left behind once the entry is disabled.
      */
     private Preference.OnPreferenceClickListener disconnectClickListener = new Preference.OnPreferenceClickListener()
     {
         @Override
         public boolean onPreferenceClick(Preference preference)
         {
-            if(NitroxBuddyCommunicationManager.getInstance() != null && NitroxBuddyCommunicationManager.getInstance().isConnected()) {
+            boolean disconnected = false;
+            if(isNitroxBuddyConnected()) {
                 NitroxBuddyCommunicationManager.getInstance().disconnect();
+                disconnected = true;
+            }
+            if(isCooTwoConnected()) {
+                CooTwoCommunicationManager.getInstance().disconnect();
+                disconnected = true;
+            }
+            // Disabled without re-checking, since a disconnect may still be in progress.
+            if(disconnected)
                 findPreference("act_device_disconnect").setEnabled(false);
-            }
-            else if(CooTwoCommunicationManager.getInstance() != null && CooTwoCommunicationManager.getInstance().isConnected()) {
-                CooTwoCommunicationManager.getInstance().disconnect();
-                findPreference("act_device_disconnect").setEnabled(false);
-            }
             else
                 Toast.makeText(getActivity(),R.string.toast_error_not_connected,Toast.LENGTH_LONG).show();
             return false;
@@ -124,8 +129,31 @@
         super.onResume();
         // Recomputed on every resume because the connection can change while another screen is
         // shown.
-        boolean enabled = ((NitroxBuddyCommunicationManager.getInstance() != null && NitroxBuddyCommunicationManager.getInstance().isConnected()) ||
-                (CooTwoCommunicationManager.getInstance() != null && CooTwoCommunicationManager.getInstance().isConnected()));
+        boolean enabled = isAnyManagerConnected();
         findPreference("act_device_disconnect").setEnabled(enabled);
     }
+
+    /**
+     * True when the NitroxBuddy manager exists and reports a connection.
+     */
+    private static boolean isNitroxBuddyConnected()
+    {
+        return NitroxBuddyCommunicationManager.getInstance() != null && NitroxBuddyCommunicationManager.getInstance().isConnected();
+    }
+
+    /**
+     * True when the CooTwo manager exists and reports a connection.
+     */
+    private static boolean isCooTwoConnected()
+    {
+        return CooTwoCommunicationManager.getInstance() != null && CooTwoCommunicationManager.getInstance().isConnected();
+    }
+
+    /**
+     * True when at least one manager is connected, i.e. when Disconnect has something to do.
+     */
+    private static boolean isAnyManagerConnected()
+    {
+        return isNitroxBuddyConnected() || isCooTwoConnected();
+    }
 }
